The rule function that checks whether the context element has a connection can only test one exact subtype and one exact driver class. A rule that should apply to a few related connection types needs a separate rule for each, and a stray space around a value makes it silently never match. Both the `subtype` and `driverClass` parameters should accept a comma-separated list of accepted values, with surrounding spaces ignored, and should match when any entry matches. A single plain value must keep working as it does today.

At present `evaluate` looks up the element's store and connection names, builds a `ConnectionInfo`, and asks it for a `DatabaseProvider`. If a provider comes back, the result starts as true. It is then narrowed by two optional parameters. `subtype` is compared to `conn.getProperty("subtype")` with `ModelUtil.areEqual`. Only if that passes, `driverClass` is compared to `conn.getDriverClassName()` the same way, and a `SQLException` counts as a mismatch. Both comparisons need the whole parameter string to equal the provider's value exactly.

That exact match is the limit. A rule author who wants one action to show for two or three subtypes, or for a couple of driver classes, cannot say so in one rule. The only option is to repeat the rule and combine the copies elsewhere. Exact matching is also unforgiving about formatting. A value written as "Oracle " with a trailing space never equals "Oracle", so the rule quietly evaluates to false and nothing points to the cause.

I want each parameter value read as a list of accepted values separated by commas. Each entry is trimmed, blank entries are skipped, and the check passes if any entry equals the provider's value. I put this in one private static helper, `matchesAny(String expected, Object actual)`, and call it from both places that now call `ModelUtil.areEqual` directly. The helper still uses `ModelUtil.areEqual` for each single comparison, so null handling stays exactly as it is. If the provider has no subtype property, every entry compares unequal and the result is false, just as before. I type `actual` as `Object` so it takes whatever `getProperty` and `getDriverClassName` return without any conversion.

The code hints at other approaches, and I decided against them. I could add new parameters such as a second subtype name, but that grows the rule vocabulary for no gain and still caps the number of values. A regular expression would be more powerful, but a driver class name is full of dots, which are special in patterns. Every existing rule that passes a literal class name would then need escaping to stay correct. A comma cannot appear in a class name, and in practice not in a subtype name either, so it is a safe separator and needs no escaping.

One corner needs care: a value that has no non-blank entry, such as only commas or spaces. If I dropped such entries and reported "no match", I would change how these odd values behave in a way the task does not ask for. So when the split gives no usable entry, the helper falls back to comparing the whole original string with `ModelUtil.areEqual`, which is exactly today's check. A parameter that is absent still returns null from `getParameterValue` and skips the check, because the `stype != null` and `driver != null` guards stay in place.

Here is an example. A rule passes subtype "Oracle, MySQL" and the provider's subtype property is "MySQL". Today `areEqual("Oracle, MySQL", "MySQL")` is false, so the whole rule is false. With the change, the entries are "Oracle" and "MySQL", the second one matches, and the driver check then runs as before. A second example: a rule passes driverClass "oracle.jdbc.OracleDriver" and the provider reports the same name. It matches today and still matches, because a value with no comma yields one entry equal to the whole trimmed string.

There are two deliberate behaviour differences, and the task names both. Surrounding whitespace on a value is now ignored, so "Oracle " matches "Oracle". A value that contains a comma is now read as a list instead of one literal. I think neither is something an existing rule relies on. The order of the checks does not change. The driver class is still read only when the subtype check passed, and the `SQLException` path still gives false. The comments that explain this stay true. I only need to extend the javadocs and the subtype and driver class comments to describe the list form, so that rule authors reading the class learn the syntax.

Nothing outside this class changes. The class name, the `evaluate` signature and the parameter names `subtype` and `driverClass` stay the same, so rule declarations that already use this function keep working and any rule registration that names the class is unaffected. The helper is private, and it needs no new import because it uses only `String.split`, `trim` and `length` next to the `ModelUtil` already imported.

A test should cover these cases against a provider with a known subtype and driver class. A single exact value matches. A list where only the second entry matches passes. A list where no entry matches fails. Padded entries such as " Oracle , MySQL " match. A value of only commas behaves like the old whole-string comparison. A matching subtype list combined with a non-matching driver list still gives false. Finally, a provider with no subtype property gives false for any non-empty list.

@@ -16,11 +16,14 @@
 
 /**
  * Rule function to determine if the current context has a connection.
+ * The optional subtype and driverClass parameters may each list several accepted values
+ * separated by commas.
  */
 public class ContextHasConnection extends AbstractRuleFunction {
     /**
      * Evaluates to true only when the context element names a stored connection that resolves to a
      * provider, and that provider matches the optional subtype and driverClass parameters.
+     * Each parameter matches when any of its comma-separated entries equals the provider's value.
      */
     @Override
     public boolean evaluate(RuleEvaluationContext ctx,
@@ -46,9 +49,10 @@
                       // if we have a subtype - we need to check the "subtype" property in the db provider, then the driver class.
                       result = true;
                       // The subtype parameter is optional; when it is absent, any subtype passes.
+                      // It may list several accepted subtypes separated by commas.
                       String stype = getParameterValue("subtype", params);
                       if (stype != null) {
-                          result = ModelUtil.areEqual(stype, conn.getProperty("subtype"));
+                          result = matchesAny(stype, conn.getProperty("subtype"));
                       }
                       // The driver class is checked only if the subtype check passed, so both
                       // given parameters must match.
@@ -59,7 +63,8 @@
                               try {
                                   // Reading the driver class name can throw SQLException; that
                                   // case is treated as a mismatch.
-                                  result = ModelUtil.areEqual(driver, conn.getDriverClassName());
+                                  // Several accepted driver classes may be given, separated by commas.
+                                  result = matchesAny(driver, conn.getDriverClassName());
                               } catch (SQLException ex) {
                                   // the driver class name could not be read, so it doesn't match
                                   result = false;
@@ -73,4 +78,28 @@
         return result;
     }
 
+    /**
+     * Checks an actual value against a parameter value that may name several accepted values
+     * separated by commas. Each entry is trimmed and blank entries are ignored. When the parameter
+     * holds no non-blank entry at all, it is compared to the actual value as a whole.
+     */
+    private static boolean matchesAny(String expected, Object actual) {
+        boolean sawEntry = false;
+        for (String entry : expected.split(",")) {
+            String candidate = entry.trim();
+            if (candidate.length() == 0) {
+                continue;
+            }
+            sawEntry = true;
+            if (ModelUtil.areEqual(candidate, actual)) {
+                return true;
+            }
+        }
+        if (!sawEntry) {
+            // nothing usable in the list - fall back to comparing the value as given
+            return ModelUtil.areEqual(expected, actual);
+        }
+        return false;
+    }
+
 }
